On the swap fees screen, the discount row is supposed to slide in once the user's discount level has loaded. Today it never does: the row pops into place in a single frame, although the code starts a slide transition for it. Please make the row slide in when the level arrives on a screen that is already laid out. Only the row as a whole should move; the discount badge must not animate separately. If the level is there before the first layout, the row can simply be present. Leaving the screen mid-slide should finish the animation.

The `swapData` observer calls `TransitionManager.beginDelayedTransition(binding.feeRoot, Slide())`, fills in the discount views, sets `binding.dexFeeService.isVisible = true`, and then calls `TransitionManager.endTransitions(binding.feeRoot)`. All of this happens in one synchronous pass of the observer. The code clearly intends the row to slide in, but the last call defeats the first one.

The reason lies in how delayed transitions work. `beginDelayedTransition` captures the start values of the scene root, marks the root as pending and waits for the next pre-draw pass. Only at that pass does it capture the end values and create animators. `endTransitions` ends running transitions on the root and also drops the pending one. Since no frame can be drawn between the two calls, the pending `Slide` is always discarded before it has any animator.

Take a level with id 2 and discount 10, arriving while the screen is already laid out. Under the present lines the badge text becomes "10%", the row turns visible, the pending transition is dropped, and the next frame shows the row at its final position. With the new lines the badge text is the same, but the transition is still pending when the next frame comes. The row therefore starts displaced towards the bottom, which is the default edge of `Slide`, and travels to its place.

The obvious repair is to delete the `endTransitions` call and leave the rest alone. That would make something move, but I don't think it would be right. `Slide()` without targets applies to every view under `feeRoot` whose own visibility changes between the start and end captures, and the start capture currently happens before the badge is updated.

Level id 0 shows the problem. The existing comment says that the badge is hidden in that case. If the badge starts out visible in the layout, which is probably so, its own visibility goes from visible to gone while the row goes from gone to visible. An untargeted `Slide` would then treat the badge as a disappearing view and could slide an empty-purpose "0%" badge out while the row slides in. The present lines hide this only because they cancel everything.

So I do two things about it. The badge and the level text are set first, while the row is still hidden, and the transition begins only afterwards, in `revealDiscountRow`. In addition, the `Slide` gets `dexFeeService` as its only target. The order means that the badge has no visibility change left to animate, and the target means that no other view under `feeRoot` can be drawn into this transition later. For level id 0 the user then sees one row slide in, with the badge already gone.

A later value from `swapData` needs thought as well. An observer may be called again while the same view is alive, and by then the row is already in place. There is nothing to reveal at that point, and starting another transition on `feeRoot` could disturb a slide that is still running. `revealDiscountRow` therefore returns early when the row is visible, so a second value just updates the texts. This relies on `onViewCreated` setting `dexFeeService.isVisible = false` for each new view, which it already does, and I note that dependency in the comment there.

Timing before the first layout is the other edge. `beginDelayedTransition` does nothing when the scene root has not been laid out yet, so a value delivered that early makes the row visible without any movement. I considered waiting for the layout in order to force a slide, but that would hold back data that is ready and would change visibility from within a layout callback. A row that is present from the first frame is the better result, so I leave this to the library and say so in the comment.

`endTransitions` still has a proper use, which is when the screen stops. Now that the slide really runs, a user can leave during it, or the app can go to the background before the pending transition has reached a frame. Without any handling, that transition could play or continue on return. I call `endTransitions` from `onStop`, where the fragment still has its view. A running slide jumps to its end, and a pending one is dropped, with the row already set visible in both cases.

I prefer `onStop` to `onDestroyView` because of `binding`. It comes from `viewLifecycleAware`, which probably releases its value when the view lifecycle is destroyed, and the fragment destroys that lifecycle before it calls `onDestroyView`. Reading `binding` there could fail, whereas in `onStop` the view and its lifecycle are still alive. Stopping also covers the background case, in which the view is never destroyed.

No new import is needed, because `Slide`, `TransitionManager` and `isVisible` are already in use. The branch for null data keeps its toast and its `popBackStack`. The public surface stays as it is too: the Hilt injector only needs the class itself, and the new `onStop` override calls through to `super`. The header comment should mention the slide and the early-data case, since that is now behaviour a reader can observe.

A test should lay the screen out first, deliver a value with level id 2 and discount 10, and check that `dexFeeService` is displaced during the slide and ends with no translation. A second case should use level id 0 and check that the badge stays hidden throughout. Two more are worth having: a second value while the row is visible starts no new slide, and stopping the fragment mid-slide leaves the row visible at its final position. A value delivered before layout should just leave the row visible.

@@ -3,8 +3,10 @@
  * service fee come from the fragment arguments, and the discount level is loaded through the view
  * model. The provider argument is resolved lazily. onCreate starts the view model only when the
  * provider resolves, and onViewCreated closes the screen with an error toast when it does not. The
- * fee rows and the discount row start hidden and appear only when their data is present. Taps open
- * an info dialog, a community page, or the discount-level screen.
+ * fee rows and the discount row start hidden and appear only when their data is present. The
+ * discount row slides in when its data arrives on a screen that is already laid out, and is simply
+ * there when the data arrives earlier. Taps open an info dialog, a community page, or the
+ * discount-level screen.
  */
 package com.wallet.crypto.trustapp.ui.swap.fragment
 
@@ -73,7 +75,8 @@
         with(binding) {
             providerValue.text = provider.protocol
             // Both rows stay hidden until their data arrives: the DEX fee row when swapData loads,
-            // and the swap fee row when the fee argument is present.
+            // and the swap fee row when the fee argument is present. revealDiscountRow relies on
+            // the DEX fee row being hidden here to recognise the first value for this view.
             dexFeeService.isVisible = false
             swapFeeContainer.isVisible = false
             actionBack.setOnClickListener {
@@ -118,8 +121,8 @@
                 return@observe
             }
 
-            TransitionManager.beginDelayedTransition(binding.feeRoot, Slide())
-
+            // The badge and the level text are settled before the row is revealed. The transition
+            // then finds no visibility change on the badge and moves the row as a whole.
             binding.discount.text = "${data.level.discount}%"
             // Level id 0 means no discount level, so the badge is hidden and the text shows the
             // "up to" maximum. For example, level id 2 with discount 10 shows "10%" and the level
@@ -132,9 +135,19 @@
                 getString(R.string.SwapLevel, data.level.id.toString())
             }
 
-            binding.dexFeeService.isVisible = true
-            TransitionManager.endTransitions(binding.feeRoot)
+            revealDiscountRow()
         }
+    }
+
+    /**
+     * Finishes a slide that is still running or pending when the screen stops, so it neither
+     * continues nor starts late when the user comes back. The row is already set visible by then
+     * and ends up in its final place. The binding is still usable here, unlike in onDestroyView,
+     * where the view lifecycle has already ended.
+     */
+    override fun onStop() {
+        TransitionManager.endTransitions(binding.feeRoot)
+        super.onStop()
     }
 
     /**
@@ -151,6 +164,27 @@
         ) { action?.invoke() }
     }
 
+    /**
+     * Slides the discount row in the first time it is shown for the current view. A later value
+     * finds the row visible and only updates its texts.
+     *
+     * The transition is delayed: it captures the hidden row now and creates its animation at the
+     * next frame. It must not be ended in the same pass, because that would drop it before it
+     * starts. If feeRoot is not laid out yet, beginDelayedTransition does nothing and the row
+     * appears without moving.
+     */
+    private fun revealDiscountRow() {
+        val row = binding.dexFeeService
+        if (row.isVisible) {
+            return
+        }
+
+        // With the row as the only target, other views under feeRoot stay out of the slide.
+        val slideIn = Slide().addTarget(row)
+        TransitionManager.beginDelayedTransition(binding.feeRoot, slideIn)
+        row.isVisible = true
+    }
+
     companion object {
         /**
          * Argument keys read by this fragment. The provider key matches the literal key passed on
